The `invoke` method of `ComposeContent` is hard to read and change. The full-size black backdrop used by kind 1 is one long inline run of composer calls, nested two levels deep inside the switch. The same skip test on the flags and `G()` is copied out by hand in all three kinds, with its explanation attached to only one of them.

Rework the method so that each case reads as "skip, or render this kind". The backdrop layout should be one self-contained step. Rendering and skipping must stay exactly as they are for every kind and every flags value.

Today `invoke` dispatches on `kind` and, in every branch, casts the first argument to `T.m_2` and then evaluates the same condition: `(((Number) obj2).intValue() & 11) != 2 || !((T.q_2) composer).G()`. When that holds, the branch renders. Otherwise it calls `U()` and returns `Z2.k_2.a`. Only the first copy carries a comment explaining what the flags mean. The other two copies differ only in the variable name (`composer2`, `composer3`), so a reader has to compare them character by character to be sure they really are the same test.

The kind 1 branch is the heavier problem. Inside that `if` sit about forty lines of low-level composer work. They build the modifier from `androidx.compose.foundation.layout.a_2.i(f0.l_2.b, 1.0f)` and `ThemeColors.black`, open groups with `Z(733328855)` and `Z(-1323940314)`, and fetch the measure policy, hash and local map. They check that `composerImpl2.a` is a `T.d_2`, choose between `o(nodeFactory)` and `n0()` on `O`, write the composite key hash and run `s0.a_2.s`. Then they invoke the wrapped content and close the groups with `t(false)`, `t(true)`, `t(false)`, `t(false)`. None of this depends on anything in `ComposeContent` except the wrapped content in `field`. It is a self-contained "emit a black box around this content" step, but it lives at twenty spaces of indentation in the middle of a dispatch method. The branch dominates the method, and the group-balancing calls at its end are easy to break when something nearby is touched.

I want two things. First, the skip test should be written once, as a private static helper that takes the composer and the raw flags object and answers whether the body should be skipped. Second, the kind 1 body should become a private static method that takes the composer and the content object. After that, each case keeps its existing shape: cast, `if (!skipsRecomposition(...))`, render, `else U()`, return. Kind 1's render becomes a single call.

I keep the `if`/`else` in each case rather than hoisting one skip check above the switch. Hoisting would also remove the duplication, but every body of kind 0 and the default kind would have to move out by one level. That churns lines that have nothing wrong with them and makes the change much larger than the problem. Keeping the `if` means only the condition line changes in kinds 0 and default, and their bodies stay exactly where they are.

The helper must be exactly the negation of the current condition, including short-circuiting. The current test is `(flags & 11) != 2 || !G()`. Its negation is `(flags & 11) == 2 && G()`, and with `&&`, `G()` is still called only when the masked flags equal 2, just as it is today. This matters because `G()` is a call on the composer that may have side effects. Calling it for flags where it was not called before would be a behaviour change.

Take flags 3. The mask gives 3 & 11 = 3. Today `!= 2` is true, so the body runs without touching `G()`. With the helper, `== 2` is false, so it returns false without calling `G()`, and the body runs. Flags 6 give 6 & 11 = 2, so both versions consult `G()`. If `G()` returns true, today's condition is false and `U()` is called. The helper returns true, the negated `if` fails, and `U()` is called. Flags 10 give 10 & 11 = 10, so both versions render. The helper casts the flags with `(Number)` just as the inline code does, so a non-number still fails with the same `ClassCastException`.

For the backdrop method I keep the statements in the same order and with the same arguments, renaming `composerImpl2` to `composerImpl` since it is now a parameter. The method is static: it reads nothing from the instance, and passing the content in makes that explicit. I pass the content as `Object` and keep the `(m3.e_2)` cast at the same point, just before `invoke(composerImpl, 0)`. If `field` ever held something that is not an `m3.e_2`, the failure would still happen after `s0.a_2.s` has run, not earlier. Moving the cast to the call site would be tidier, but it would change when that exception surfaces relative to the composer's group state, and nothing asks for that.

The modifier was built before the composer cast in the old branch. In the new method it is built first inside the method, after the cast at the call site. Building the modifier only calls static factories on `ThemeColors.black`, `f0.l_2.b` and `l0.n_2.a`, and it does not touch the composer, so that reordering is safe. The `T.r_2.H(); throw null;` guard keeps its meaning inside a void method. `H()` runs, and if it returns, `throw null` raises a `NullPointerException` out of the method and out of `invoke`, as before.

The comments need care. The "Flags 3 give 3 & 11 = 3…" explanation moves from kind 0 onto the helper, so it describes the test wherever it is used, and it now says which outcome means skip. The comments inside the backdrop method move with the code, rewrapped for the shallower indentation. The one that spoke of "the wrapped content in field" now refers to the `content` parameter, since the method no longer reads `field` itself. The header comment of the class still holds: kinds, skip behaviour and what each kind renders are unchanged.

Callers are unaffected. `ThemedContent` builds `new ComposeContent(0, this.$this_setContent)` and passes it as a composable lambda. The public constructor, the `kind` and `field` fields and the `invoke(Object, Object)` signature stay untouched. Kind 0 still remembers its `ActionLambda` keyed on `g(mainActivity)`, and the default kind still remembers its `StateUpdateAction` only on the empty slot. I deliberately leave that unkeyed remember alone, because changing it would alter recomposition behaviour and is a separate question.

A test should pin down the skip matrix for all three kinds. With flags whose masked value is not 2, `G()` must never be called and the body must run. With masked value 2 and `G()` true, `U()` must be called and no groups opened. With masked value 2 and `G()` false, the body must run. For kind 1, a recording composer should see the same sequence as before: `Z(733328855)`, `Z(-1323940314)`, the `c0()`, then `o` or `n0` depending on `O`, the hash write under the same condition, then the content invoked with 0, then the `t(false)`, `t(true)`, `t(false)`, `t(false)` close. That way a later change to the method cannot quietly unbalance the groups.

@@ -29,14 +29,18 @@
         this.field = obj;
     }
 
+    // Flags 3 give 3 & 11 = 3, so the body runs without asking G(); only when the masked flags
+    // equal 2 and G() also returns true is the body skipped and U() called instead.
+    private static boolean skipsRecomposition(T.m_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && ((T.q_2) composer).G();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 T.m_2 composer = (T.m_2) obj;
-                // Flags 3 give 3 & 11 = 3, so the body runs; flags 2 run it only when G() returns
-                // false.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((T.q_2) composer).G()) {
+                if (!skipsRecomposition(composer, obj2)) {
                     MainActivity mainActivity = (MainActivity) this.field;
                     Uri value = (Uri) mainActivity.deepLink.getValue();
                     T.q_2 composerImpl = (T.q_2) composer;
@@ -59,56 +63,15 @@
                 return Z2.k_2.a;
             case 1:
                 T.m_2 composer2 = (T.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((T.q_2) composer2).G()) {
-                    // Fills the full available size (1.0f) and paints ThemeColors.black with
-                    // l0.n_2.a behind the content.
-                    f0.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(f0.l_2.b, 1.0f), ThemeColors.black, l0.n_2.a);
-                    T.q_2 composerImpl2 = (T.q_2) composer2;
-                    composerImpl2.Z(733328855);
-                    x0.H_2 measurePolicy = C.p_2.c(f0.b_2.k, false, composerImpl2);
-                    composerImpl2.Z(-1323940314);
-                    int hash = composerImpl2.P;
-                    T.j0_2 localMap = composerImpl2.p();
-                    z0.j.i.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    b0.a_2 skippableUpdate = x0.V_2.i(modifier);
-                    // The composer's a field must be a T.d_2; otherwise T.r_2.H() runs, and if it
-                    // returns, throw null ends the call with a NullPointerException.
-                    if (!(composerImpl2.a instanceof T.d_2)) {
-                        T.r_2.H();
-                        throw null;
-                    }
-                    composerImpl2.c0();
-                    // When O is true a node is created from nodeFactory; otherwise n0() is called
-                    // instead.
-                    if (composerImpl2.O) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.n0();
-                    }
-                    T.r_2.U(composerImpl2, measurePolicy, z0.i_2.e);
-                    T.r_2.U(composerImpl2, localMap, z0.i_2.d);
-                    z0.h_2 setCompositeKeyHash = z0.i_2.f;
-                    // The composite key hash is written when O is true or when the remembered
-                    // value differs from hash.
-                    if (composerImpl2.O || !n3.k_2.a(composerImpl2.P(), Integer.valueOf(hash))) {
-                        s0.a_2.r(hash, composerImpl2, hash, setCompositeKeyHash);
-                    }
-                    // After this call, the wrapped content in field, which must be an m3.e_2, is
-                    // invoked with this composer and 0.
-                    s0.a_2.s(0, skippableUpdate, new T.z0_2(composerImpl2), composerImpl2, 2058660585);
-                    ((m3.e_2) this.field).invoke(composerImpl2, 0);
-                    composerImpl2.t(false);
-                    composerImpl2.t(true);
-                    composerImpl2.t(false);
-                    composerImpl2.t(false);
+                if (!skipsRecomposition(composer2, obj2)) {
+                    renderBlackBox((T.q_2) composer2, this.field);
                 } else {
                     ((T.q_2) composer2).U();
                 }
                 return Z2.k_2.a;
             default:
                 T.m_2 composer3 = (T.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((T.q_2) composer3).G()) {
+                if (!skipsRecomposition(composer3, obj2)) {
                     T.q_2 composerImpl3 = (T.q_2) composer3;
                     composerImpl3.Z(1913469721);
                     Object rememberedClick = composerImpl3.P();
@@ -129,4 +92,46 @@
                 return Z2.k_2.a;
         }
     }
+
+    // Kind 1 body: fills the full available size (1.0f), paints ThemeColors.black with l0.n_2.a
+    // behind it and emits one layout node around content, which must be an m3.e_2.
+    private static void renderBlackBox(T.q_2 composerImpl, Object content) {
+        f0.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(f0.l_2.b, 1.0f), ThemeColors.black, l0.n_2.a);
+        composerImpl.Z(733328855);
+        x0.H_2 measurePolicy = C.p_2.c(f0.b_2.k, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        T.j0_2 localMap = composerImpl.p();
+        z0.j.i.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        b0.a_2 skippableUpdate = x0.V_2.i(modifier);
+        // The composer's a field must be a T.d_2; otherwise T.r_2.H() runs, and if it returns,
+        // throw null ends the call with a NullPointerException.
+        if (!(composerImpl.a instanceof T.d_2)) {
+            T.r_2.H();
+            throw null;
+        }
+        composerImpl.c0();
+        // When O is true a node is created from nodeFactory; otherwise n0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        T.r_2.U(composerImpl, measurePolicy, z0.i_2.e);
+        T.r_2.U(composerImpl, localMap, z0.i_2.d);
+        z0.h_2 setCompositeKeyHash = z0.i_2.f;
+        // The composite key hash is written when O is true or when the remembered value differs
+        // from hash.
+        if (composerImpl.O || !n3.k_2.a(composerImpl.P(), Integer.valueOf(hash))) {
+            s0.a_2.r(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        // After this call, content is invoked with this composer and 0.
+        s0.a_2.s(0, skippableUpdate, new T.z0_2(composerImpl), composerImpl, 2058660585);
+        ((m3.e_2) content).invoke(composerImpl, 0);
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
 }
